Leaving the player while the stream is still loading or buffering does not stop it. Preparation carries on, and once it finishes the video starts playing behind whatever screen the user went to. Leaving the player should always end playback, and a pending one-second close should not fire after the screen is gone.

In onPause the player is stopped only when mMyVideoView.isPlaying() is true. A stream that is still preparing is not playing yet, and neither is one paused by buffering. In those states onPause does nothing and the player stays alive. Later the prepared listener in initPlayer calls mediaPlayer.start() without checking anything, so the sound starts while the activity is in the background. The comment there says leaving the screen ends the video, but that is only true for a stream that was already running. Take a user who opens a slow stream and presses home after two seconds, while the spinner still shows. isPlaying() is false, so stopPlayback is skipped, preparation completes and playback starts off screen. With the new lines stopPlayback runs no matter what state the player is in, so nothing is left to prepare or start.

I call stopPlayback unconditionally rather than adding a check in onPrepared. VideoView's stopPlayback already copes with a player that has not started or does not exist, and releasing the player also stops onPrepared from arriving at all. A flag checked in onPrepared would leave a live player holding the connection open. I still need to check whether MyVideoView overrides stopPlayback. It probably does not, but any override should keep this tolerance. I also update the comment so it no longer says playback is stopped only when running.

The second weakness is in onDestroy. The completion and error listeners post endVideoCode to the field handler with a 1000 delay. If the user taps switchCameraImage or presses back within that second, the queued message still runs finish() on a destroyed activity and keeps that activity referenced until then. Removing all pending messages from the field handler in onDestroy clears that. The handler named handler in onCreate is a local variable, so in onDestroy the name refers to the field that does the closing. The speed timer's handler is already dealt with by stopSpeedTimer.

A test should pause the activity before onPrepared fires and assert that playback never starts. It should also trigger completion, destroy the activity within the second, and check that no further finish happens.

@@ -200,11 +200,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped only if it is running. No code here resumes it, so leaving the
-        // screen ends the video.
-        if (mMyVideoView.isPlaying()) {
-            mMyVideoView.stopPlayback();
-        }
+        // Playback is stopped whether or not it has started yet. A stream that is still preparing
+        // or buffering would otherwise reach onPrepared later and start playing behind another
+        // screen. No code here resumes it, so leaving the screen ends the video.
+        mMyVideoView.stopPlayback();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -214,6 +213,9 @@
         // this activity.
         if (mNetSpeedTimer != null)
             mNetSpeedTimer.stopSpeedTimer();
+        // Drops a close still queued by the completion or error listener, so it does not run
+        // after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
